The result-screen test registers fake media for the URL it passes in the intent, but it never checks that the player actually loaded that URL. It passes as long as something prepares and loops. If the screen ignored the `videoUrl` extra, or played a cached or earlier clip, the test would not notice.

The test should confirm that the media player's source is the URL the screen was opened with, both at start and after a pause and resume. It should also run a second launch with a different URL, so a hard-coded or leftover source cannot pass.

Today the single test registers a 5000 ms media entry with `ShadowMediaPlayer.addMediaInfo` for the URL `job-1.mp4`. It launches `VideoResultDisplayAty` with that URL in the `videoUrl` extra, idles the looper, and then reads the `SystemPlayer` from the `GSYVideoManager` singleton. It checks that the player is playing, that the underlying `MediaPlayer` (pulled out by reflection) is looping, that pausing stops it and resuming restarts it, and that the layout's back view finishes the activity. Nowhere does it look at which source the `MediaPlayer` was given.

That gap matters because the manager is a process-wide singleton. Robolectric also tends to keep statics alive across tests in one sandbox. A screen that ignored its intent and played something else could still reach `isPlaying() == true` with a looping player, and the test would pass.

Robolectric already records what the player was pointed at. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` that `setDataSource` was called with. `DataSource.toDataSource(context, uri)` is the same conversion the test already uses to key the media info, so the expected value can be built exactly the way the registration is built. Comparing the two directly ties "what the test registered" to "what the screen played". Reaching the shadow needs `Shadows.shadowOf` on the reflected `MediaPlayer`, which means one new static import.

I considered checking the URL through the GSY view, since `ProductionPlayer` likely keeps the URL it was given. That would only prove the view stored a string, not that the media player received it. The data source on the real `MediaPlayer` is the stronger check, and the test already reaches that object for the looping check.

To check a second URL without copying the launch sequence, I pull the launch into a helper: register the media info, build and `setup()` the activity, idle, and return the controller. The explanatory comments about `MediaInfo(5000, 0)`, `setup()` and idling move with that code so they stay true. The reflection read of the `mediaPlayer` field becomes a small helper as well, because it is now used for the looping check, the source check and the new test. A third helper asserts the source for a given player and URL.

In the existing test, the source assertion sits right after the looping check and again after `controller.resume()`. That second check pins that resuming does not re-prepare a different clip. Every existing check stays: the hidden player back button, playing, looping, pause and resume on the same instance, and the screen back view finishing the activity.

The new test launches with `job-2.mp4`. It checks that the player plays that source, survives a pause and resume on the same source, and still loops. For example, with the `videoUrl` extra set to `http://127.0.0.1:8080/videos/job-2.mp4`, the expected data source is the one built from that URI. Under the current lines nothing would check that at all. Under the new lines, a screen that kept playing `job-1.mp4` from an earlier launch in the same sandbox fails on the `assertEquals`. A screen that honours the extra passes in both tests, whatever order they run in.

One edge to keep in mind is the shared `GSYVideoManager`. The new test reads `instance().getPlayer()` after its own launch, and launching probably prepares a fresh player for the new URL, so the read returns the current one. If the screen instead reused a stale player, that is exactly the failure the source check is meant to catch. `ShadowMediaPlayer`'s media info map is reset between tests by Robolectric, which is why each launch registers its own entry inside the helper. The first activity is not destroyed in the first test, and I leave that alone; tearing down the shared player is a separate concern.

The header comment describes only the single launch. I update it to say that the played source is checked against the intent's URL and that a second URL is launched, so the file's description matches what it verifies.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that opens the video result screen with a URL and registers fake media for that
  * URL so the shadow MediaPlayer can prepare it. It then checks the player through the
- * GSYVideoManager singleton: it starts on its own, loops, stops when the activity pauses and plays
- * again on resume. Last, it presses the layout's back control and expects the activity to finish.
+ * GSYVideoManager singleton: it starts on its own, plays the URL from the intent, loops, stops when
+ * the activity pauses and plays the same source again on resume. Last, it presses the layout's back
+ * control and expects the activity to finish. A second launch with another URL makes sure the
+ * played source follows the intent and is not left over from an earlier screen.
  */
 package com.valranor.iap.aty;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,8 +42,52 @@
 
     @Test
     public void resultVideoLoopsAndFollowsTheScreen() {
+        String url = "http://127.0.0.1:8080/videos/job-1.mp4";
+        ActivityController<VideoResultDisplayAty> controller = launch(url);
+        VideoResultDisplayAty aty = controller.get();
+
+        ProductionPlayer view = aty.findViewById(R.id.detail_player);
+        assertEquals(View.GONE, view.getBackButton().getVisibility());
+        SystemPlayer player = GSYVideoManager.instance().getPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(mediaPlayer(player).isLooping());
+        assertPlayingSource(player, url);
+
+        // The same SystemPlayer instance is checked across the lifecycle, so pause and resume must
+        // act on the shared manager's player and not replace it.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
+        assertPlayingSource(player, url);
+
+        // The screen's own back button (not the player's hidden one) closes it.
+        ViewGroup content = aty.findViewById(android.R.id.content);
+        // The layout's root is the first child of android.R.id.content; binding it again reaches
+        // the screen's back view.
+        AtyResultDisplayBinding.bind(content.getChildAt(0)).back.performClick();
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void resultVideoPlaysTheUrlFromTheIntent() {
+        // A second clip guards against the screen playing anything but the URL it was handed.
+        String url = "http://127.0.0.1:8080/videos/job-2.mp4";
+        ActivityController<VideoResultDisplayAty> controller = launch(url);
+
+        SystemPlayer player = GSYVideoManager.instance().getPlayer();
+        assertTrue(player.isPlaying());
+        assertPlayingSource(player, url);
+
+        controller.pause();
+        controller.resume();
+        assertTrue(player.isPlaying());
+        assertPlayingSource(player, url);
+        assertTrue(mediaPlayer(player).isLooping());
+    }
+
+    private static ActivityController<VideoResultDisplayAty> launch(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:8080/videos/job-1.mp4";
         // Robolectric's ShadowMediaPlayer only prepares data sources it has been told about;
         // MediaInfo(5000, 0) gives a 5000 ms clip with no preparation delay, so the player can
         // start as soon as the looper runs.
@@ -49,31 +96,20 @@
         // before the first check.
         ActivityController<VideoResultDisplayAty> controller = Robolectric.buildActivity(VideoResultDisplayAty.class,
                 new Intent(app, VideoResultDisplayAty.class).putExtra("videoUrl", url)).setup();
-        VideoResultDisplayAty aty = controller.get();
         // Lets queued main-thread work run so preparation and start have happened before isPlaying
         // is read.
         idle(100);
+        return controller;
+    }
 
-        ProductionPlayer view = aty.findViewById(R.id.detail_player);
-        assertEquals(View.GONE, view.getBackButton().getVisibility());
-        SystemPlayer player = GSYVideoManager.instance().getPlayer();
-        assertTrue(player.isPlaying());
-        // The underlying MediaPlayer is read from SystemPlayer's private field by reflection so
-        // looping is checked on the real object.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isLooping());
+    // The underlying MediaPlayer is read from SystemPlayer's private field by reflection so
+    // looping and the data source are checked on the real object.
+    private static MediaPlayer mediaPlayer(SystemPlayer player) {
+        return (MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer");
+    }
 
-        // The same SystemPlayer instance is checked across the lifecycle, so pause and resume must
-        // act on the shared manager's player and not replace it.
-        controller.pause();
-        assertFalse(player.isPlaying());
-        controller.resume();
-        assertTrue(player.isPlaying());
-
-        // The screen's own back button (not the player's hidden one) closes it.
-        ViewGroup content = aty.findViewById(android.R.id.content);
-        // The layout's root is the first child of android.R.id.content; binding it again reaches
-        // the screen's back view.
-        AtyResultDisplayBinding.bind(content.getChildAt(0)).back.performClick();
-        assertTrue(aty.isFinishing());
+    private static void assertPlayingSource(SystemPlayer player, String url) {
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                shadowOf(mediaPlayer(player)).getDataSource());
     }
 }
